A ConditionObserver can follow only one named condition of the current device. Something that depends on two or more conditions of the same device needs one observer per condition, and has to switch them all and combine their answers itself. Let one observer follow several named conditions. Its overall state should be true only while every one of them is true, and a condition the device lacks counts as false. The listener should hear about each condition under its own name, with that condition's own state. Code that observes a single condition must compile unchanged and behave as before.

Today the observer is built around exactly one name. It keeps m_conditionName, one m_condition and one boolean m_conditionState, and getConditionState() simply returns that boolean. When the device changes, it detaches the old condition, looks up the new one, reads its state and tells the listener once. For a single condition this does the job well.

The limit shows as soon as a decision rests on two conditions of the same device. The owner then has to create two observers and pass every device switch to both. Worse, the observers switch one after the other. When the first one calls the listener, the second still holds the state it read from the previous device, so a listener that combines the two answers at that moment mixes two devices. Only the observer can cure this neatly, because it alone knows when all lookups are finished.

I make the constructor take one name followed by any number of further names. An existing call with a listener and one String still compiles, since the further names are then just empty. Requiring the first name separately also means an observer of nothing cannot be written, so I need no rule for what the overall state of zero conditions would be. Because the constructor's signature changes, code that uses it has to be recompiled. The menu bar policy factories that create observers this way belong to the same program, so that should happen in the normal build.

For storage I replace the name and the boolean with one insertion-ordered map from condition name to current state. Its keys are the names being observed, so a separate collection of names would be redundant. The order makes listener calls predictable: they follow the order given to the constructor. A name given twice collapses into one key, so the observer is not registered twice on the same condition. The attached conditions go into a plain list whose only purpose is detaching them later.

The device switch then runs in three stages. First, the observer is removed from every condition in the list and the list is cleared. Next, each name is looked up on the new device, the condition is attached if it exists, and its state is written to the map. Only after that is the listener called, once per name. The split between the second and third stages is the point of the whole change: on the first call, getConditionState() already reflects the new device for all names. Calling the listener inside the lookup loop would be shorter but would bring back the mixed state.

I also have to choose what the listener receives. One option is to pass the combined state, but conditionChanged carries a condition name, and pairing the name of one condition with the result of several would be misleading. I pass each condition's own state under its own name and leave the combined answer to getConditionState(). The overall state can only change when one of the individual states does, and each individual change leads to a call, so a listener that asks again on every call misses nothing. It may be called when the overall answer has not moved, which I consider harmless and state in the constructor's comment.

Take a single observed condition called LoggedIn, and a new device where it is true. Under the present lines the listener gets one call with LoggedIn and true, and getConditionState() returns true. Under the new lines the map has one entry, the loop attaches one condition, the listener gets the same single call, and the only value in the map is true, so the answer is true again. Switching to null gives one call with LoggedIn and false in both versions.

Now take LoggedIn and Online together, on a device where the first is true and the second false. At present an observer for LoggedIn alone answers true and knows nothing of Online. With the new lines the listener hears LoggedIn with true and then Online with false, and getConditionState() returns false during both calls. If Online later turns true, there is one call with Online and true, and the overall answer becomes true.

A missing condition keeps its current treatment, applied per name. If the device lacks Online, its state stays false, the warning is logged with that name, and the overall state is false whatever LoggedIn says. When the device itself is null, no lookup happens and no warning is logged, and every name is reported as false. That matches the present branches, where the warning is only reached for a device that exists.

The listener may itself switch the device while it is being called. The loops only overwrite values of keys that already exist, which is not a structural change to the map, so a nested switch does not break the outer iteration. The outer loop then goes on to report the values now in the map, which belong to the newest device. Likewise, an event that arrives for a condition already attached during the lookup stage lands in the map and is not overwritten with an older snapshot, because each state is written directly as it is read.

In conditionChanged the assertion compares the incoming name with the single known one, so it has to become a test for any of the observed names. The name is then passed on to setConditionState, which needs it to update the right entry. I rely on evalAssertion to stop an unexpected name, which it probably does by throwing; that is worth checking, because an unknown name that got past it would add an entry to the map.

Tests should first pin the single-name behaviour: one call per real device switch, none for the same device again, and false after switching to null. For two names, they should check the order of the calls, that getConditionState() is already final during the first of them, that a missing condition makes the whole false, and that a later event changes only its own entry. One more test should fire an event on a condition of the previous device and confirm that nothing reaches the listener, since every old condition must be detached and not only the first.

@@ -5,11 +5,16 @@
 import de.galrivio.sopas.framework.common.IDeviceObject;
 import de.galrivio.sopas.utils.Assert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Class for observing a condition for a device.
+ * Class for observing one or more conditions for a device. The overall state is true only while
+ * every observed condition is true.
  * 
  */
 public class ConditionObserver implements IConditionListener
@@ -20,29 +25,31 @@
    /** Listener listening for condition changes */
    private final IConditionListener m_listener;
 
-   /** Name of the Condition */
-   private final String m_conditionName;
+   /** Current state of each observed condition by its name, in the order given to the constructor */
+   private final Map<String, Boolean> m_conditionStates = new LinkedHashMap<String, Boolean>();
 
-   /** The device for which the condition is observed. */
+   /** The device for which the conditions are observed. */
    private IDeviceObject m_device;
 
-   /** The condition of the related device to be observed. */
-   private ICondition m_condition;
-
-   /** Current state of the condition. */
-   private boolean m_conditionState;
+   /** The conditions of the related device this observer is registered at. */
+   private final List<ICondition> m_conditions = new ArrayList<ICondition>();
 
    /**
     * Constructor.
     * 
     * @param listener listener receiving conditionChanged events
-    * @param conditionName name of observed conditions
+    *           with the name and own state of each condition, even if the overall state is unchanged
+    * @param conditionName name of the observed condition
+    * @param furtherNames names of further conditions to be observed together with the first one
     */
-   public ConditionObserver(IConditionListener listener, String conditionName)
+   public ConditionObserver(IConditionListener listener, String conditionName, String... furtherNames)
    {
       m_listener = listener;
-      m_conditionName = conditionName;
-      m_conditionState = false;
+      m_conditionStates.put(conditionName, false);
+      for (String l_name : furtherNames)
+      {
+         m_conditionStates.put(l_name, false);
+      }
    }
 
    /**
@@ -57,37 +64,46 @@
       // and gets no repeated conditionChanged call.
       if (device != m_device)
       {
-         // Stays false when the new device is null or lacks the condition, so the listener then
-         // sees false.
-         boolean l_newState = false;
-
-         // The old condition is detached before switching, so events from the previous device no
+         // The old conditions are detached before switching, so events from the previous device no
          // longer reach this observer.
-         if (m_condition != null)
+         for (ICondition l_condition : m_conditions)
          {
-            m_condition.removeConditionListener(this);
-            m_condition = null;
+            l_condition.removeConditionListener(this);
          }
+         m_conditions.clear();
 
          m_device = device;
 
-         if (m_device != null)
+         for (Map.Entry<String, Boolean> l_entry : m_conditionStates.entrySet())
          {
-            m_condition = m_device.getCondition(m_conditionName);
+            // Stays false when the new device is null or lacks the condition, so the listener then
+            // sees false.
+            boolean l_newState = false;
 
-            if (m_condition != null)
+            if (m_device != null)
             {
-               m_condition.addConditionListener(this);
-               l_newState = m_condition.getState();
+               ICondition l_condition = m_device.getCondition(l_entry.getKey());
+
+               if (l_condition != null)
+               {
+                  m_conditions.add(l_condition);
+                  l_condition.addConditionListener(this);
+                  l_newState = l_condition.getState();
+               }
+               else
+               {
+                  LOG.log(Level.WARNING, "Condition ''{0}'' not found in current device.", l_entry.getKey());
+               }
             }
-            else
-            {
-               LOG.log(Level.WARNING, "Condition ''{0}'' not found in current device.", m_conditionName);
-            }
+            l_entry.setValue(l_newState);
          }
 
-         // Fired on every device switch, even if the state did not change.
-         setConditionState(l_newState);
+         // Fired on every device switch, even if the state did not change. All states are updated
+         // before the first call, so the listener never sees a mix of two devices.
+         for (Map.Entry<String, Boolean> l_entry : m_conditionStates.entrySet())
+         {
+            m_listener.conditionChanged(l_entry.getKey(), l_entry.getValue());
+         }
       }
 
    }
@@ -95,30 +111,31 @@
    /**
     * Sets the condition state and forwards the state change to the listener.
     * 
+    * @param conditionName the name of the condition
     * @param newState the new state of the condition
     */
-   private void setConditionState(boolean newState)
+   private void setConditionState(String conditionName, boolean newState)
    {
-      m_conditionState = newState;
-      m_listener.conditionChanged(m_conditionName, newState);
+      m_conditionStates.put(conditionName, newState);
+      m_listener.conditionChanged(conditionName, newState);
    }
 
    /**
-    * Returns the current state of the condition.
+    * Returns the current overall state of the observed conditions.
     * 
-    * @return current state of the condition
+    * @return true if every observed condition is true, false otherwise
     */
    public boolean getConditionState()
    {
-      return m_conditionState;
+      return !m_conditionStates.containsValue(false);
    }
 
    @Override
    public void conditionChanged(String conditionName, boolean newState)
    {
-      // Only the condition named in the constructor is ever registered, so any other name is
+      // Only the conditions named in the constructor are ever registered, so any other name is
       // unexpected.
-      Assert.evalAssertion(conditionName.equals(m_conditionName));
-      setConditionState(newState);
+      Assert.evalAssertion(m_conditionStates.containsKey(conditionName));
+      setConditionState(conditionName, newState);
    }
 }
